The rating popup's label only updates when the rating bar reports a whole number. A half-star value such as 3.5 matches none of the cases, so the label keeps showing the previous rating's text while the bar shows something else. Every score the bar reports should get a matching label. Callers should also be able to choose whether an in-between score takes the label of the whole score below it or the one above it. Rounding down is the default, so existing callers need no change and whole-star ratings keep their current text.

Today updateScoreText is a chain of independent equality checks on score. Values 0 and 1 set "差评！", and 2, 3, 4 and 5 each set their own text. A float that is not one of those exact values sets nothing. The comment above the method admits this: 3.5 leaves the previous label in place. The onRatingChange listener stores the rating in score and then calls updateScoreText. A bar that reports half steps therefore produces a mismatch the user can see. For example, moving from 3 to 3.5 keeps "一般" only by accident. Moving from 5 down to 4.5 keeps "非常满意！" even though the bar now shows fewer stars.

The cause is that the text is chosen by exact float comparison instead of being derived from the value. I want a single lookup that every possible score reaches. I will keep the six texts in a static array indexed by whole score 0 to 5, with the first two entries both "差评！" so 0 and 1 still share a label. updateScoreText then turns score into an index, clamps it, and sets the text. This also removes five near-identical branches, which makes any future change to the wording a one-line edit.

The code itself suggests another route: adding more equality branches for 0.5, 1.5 and so on. That only moves the gap, because any step size the bar uses that I do not list breaks again. Rounding once and indexing handles every value. Whether an in-between value should round up or down is a product choice, not something the popup can know. A reviewer might count 4.5 as "very satisfied" or only "satisfied". So I make it a caller option.

The option is a boolean field, roundHalfUp, supplied by a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. The generated binding only binds views and routes the cancel click to back, so it is unaffected by the constructors. Any caller that builds the popup with an activity and a listener compiles and behaves as before for whole scores. With false the index comes from Math.floor, and with true from Math.ceil. The score handed to onScoreSelected stays the raw float, the zero check on submit stays the same, and so does the order of dismiss and the callback. Only the label changes.

Here are some example values. A score of 3.5 today sets no text, so whatever was showing stays. With the default it floors to 3 and shows "一般"; with roundHalfUp it ceils to 4 and shows "满意！". A score of 4.5 shows "满意！" by default and "非常满意！" when rounding up. Whole values map to themselves under both floor and ceil, so 2 still shows "不满意" and 5 still shows "非常满意！". That matches the present chain exactly.

For edge cases, 0.5 floors to 0 and ceils to 1, and both give "差评！", which is consistent. The rating bar probably never reports anything outside 0 to 5, but I still clamp the index to the bounds of the array. A negative value therefore gets the first label, and anything above 5 gets the last, instead of throwing ArrayIndexOutOfBoundsException inside a listener. Today such values would silently leave the label stale. Under the clamp they show the nearest end, which I consider the more honest outcome.

One comment becomes false and needs new wording. The one on updateScoreText must describe rounding and clamping instead of "matches only whole values". The new field and array need short comments that say which way is the default and that 0 and 1 share a label. The score field's own comment about starting at 0 stays true.

A test should pin down several things. Whole values 0 through 5 give the same texts as before under both settings. The value 3.5 gives "一般" by default and "满意！" with rounding up. Out-of-range values such as -1 and 6 give the first and last labels without throwing. The two-argument constructor must behave like the three-argument one with false.

@@ -34,6 +34,13 @@
     ScoreSelectListener callback;
     Activity activity;
 
+    /**
+     * Label for each whole score from 0 to 5; 0 and 1 share the first label.
+     */
+    private static final String[] SCORE_LABELS = {
+            "差评！", "差评！", "不满意", "一般", "满意！", "非常满意！"
+    };
+
 
     @BindView(R2.id.toolbar)
     RelativeLayout toolbar;
@@ -54,32 +61,38 @@
      */
     float score;
 
+    /**
+     * Whether an in-between score such as 3.5 takes the label of the next whole score (true) or
+     * of the whole score below it (false, the default).
+     */
+    boolean roundHalfUp;
+
     public PublishScoreMessagePopupView(@NonNull Activity activity, ScoreSelectListener listener) {
+        this(activity, listener, false);
+    }
+
+    public PublishScoreMessagePopupView(@NonNull Activity activity, ScoreSelectListener listener,
+                                        boolean roundHalfUp) {
         super(activity);
         this.activity = activity;
         this.callback = listener;
+        this.roundHalfUp = roundHalfUp;
     }
 
     /**
-     * Matches only whole values: 0 and 1 share the first label, and 2 to 5 each have their own. A
-     * value such as 3.5 matches none and leaves the previous label in place.
+     * Whole values from 0 to 5 pick their own label, with 0 and 1 sharing the first. A value in
+     * between, such as 3.5, is rounded down or up according to roundHalfUp before the lookup.
+     * Values outside 0 to 5 use the label at the nearest end of the range.
      */
     public void updateScoreText() {
-        if(score == 0 || score == 1){
-            tv_dengji.setText("差评！");
+        int index = (int) (roundHalfUp ? Math.ceil(score) : Math.floor(score));
+        if (index < 0) {
+            index = 0;
         }
-        if(score == 2){
-            tv_dengji.setText("不满意");
+        if (index >= SCORE_LABELS.length) {
+            index = SCORE_LABELS.length - 1;
         }
-        if(score ==3){
-            tv_dengji.setText("一般");
-        }
-        if(score == 4){
-            tv_dengji.setText("满意！");
-        }
-        if(score == 5){
-            tv_dengji.setText("非常满意！");
-        }
+        tv_dengji.setText(SCORE_LABELS[index]);
     }
 
     /**
